The status log DAO spells out its SQL filters by hand in several places. The single lookup and the list query each keep their own pair of count and select strings plus a "where 1=1" stub. The remark update writes a third set of quoted comparisons. Adding or changing a condition means repeating the quoting and spacing, and a count can drift from its select.

Build all of these conditions in one way, with count and select always coming from the same conditions. Matched rows, paging and results must stay the same. Only the SQL wording may change, including the logged update statement.

The need here is structural. findUserstatuslog and queryUserstatuslog each open with the same three locals: a select prefix, a count prefix and a StringBuilder seeded with "where 1=1". Each then glues the finished clause onto both prefixes in separate statements. Nothing but care ensures that the count and the select end up with the same conditions, and the lookup depends on that: it runs its select only when the count is exactly 1.

The filter text itself is just as repetitive. appendWhere has seven blocks of the same shape: check that the field is not empty, append " and ", a column, an operator and an opening quote, then the escaped value, then a closing quote and a space. Only the column, operator and getter vary. The seqid bound in the list query is a further hand-spaced fragment, and the remark update writes four more quoted comparisons inside one long concatenation.

I want one small object that owns the conditions of a single statement and can render the count, the select or the bare where clause from them. Once both texts come from the same object, they cannot disagree. I make it a private inner class called Filter, because nothing outside this DAO needs it and the table it renders is this DAO's own.

I consider two lighter options. One is a helper that appends a single comparison to the existing StringBuilder. That shortens appendWhere but leaves the duplicated prefixes and the double gluing, which is the part where count and select can drift. The other is to move everything to bound parameters, but that depends on what the BaseDao helpers accept, which I would have to check, and it goes well beyond tidying how conditions are assembled. The inner class sits between the two and calls only helpers already in use here.

Filter is a plain inner class and not a static one for a concrete reason. It calls isNotEmpty, which is probably inherited from BaseDao, and I should not assume it is static. An inner class resolves the call through the enclosing DAO either way, so it compiles in both cases.

The "where 1=1" stub exists only so that every later piece can start with "and". Filter handles that itself: the first condition is introduced by " where " and each later one by " and ". With no conditions at all, the clause is empty and the statement covers the whole table, which is also what "where 1=1" means. So a probe with nothing filled in still counts every row, and the single lookup still returns a row if the table happens to hold exactly one.

Take a probe with userid u1 and bizno b2 passed to the single lookup. At present the select becomes "select * from userstatuslog where 1=1 and UserId = 'u1'  and BizNo = 'b2' ", with a doubled space in the middle. With Filter it becomes "select * from userstatuslog where UserId = 'u1' and BizNo = 'b2' ". The count gets the same clause after "select count(1) from userstatuslog". The conditions are identical and so are the rows.

Now take the list query with seqid 100 and fromdate 2012-01-01. Today the clause reads "where 1=1", then "and seqid > 100", then "and balancedate >= '2012-01-01'". Afterwards it reads "where seqid > 100 and balancedate >= '2012-01-01'". The bound stays strict, so row 100 is still left out, and seqid still comes first because the query adds it before the shared fields. I add that condition in the list query alone, since in the single lookup a positive seqid goes straight to the key lookup.

The trailing space deserves attention. In the list query the present clause always ends in a space, whether it is the bare stub or the last quoted value, and the paging text from limitsql may follow it directly when no sort column is set. Whether limitsql starts with its own space I would have to check, so I do not rely on it. selectSql always ends with a space, even when there are no conditions, and a short comment says why. Otherwise an unfiltered, unsorted page could turn into the table name run together with the limit keyword.

The remark update needs a different rule from the lookups. In a lookup an empty field means "do not filter on this". In the update all four fields always take part, and skipping an empty one would spread the remark to rows it does not touch now. Filter therefore has two entry points: compare always adds the condition, and compareIfGiven adds it only when the value is not empty. The update uses compare four times, and the shared lookup code uses compareIfGiven seven times.

Null values in the update need the same care. The present concatenation passes each value through escapeSql and places it between quotes, and compare does exactly the same, so a null applyid yields the same quoted text as before. It may be worth asking someday whether that is the best match for a null, but changing it would alter which rows get updated, and that is a separate decision. The remark assignment itself stays as it is. The only difference in the update is spacing: "applyid='a1'" becomes "applyid = 'a1'". Because the statement is logged and printed, anyone searching those lines for the exact text will see the change.

I keep every column spelling as it stands, including UserId, BizNo and ApplyId in the lookups and the lower-case forms in the update. Column names are probably case-insensitive on this database, but relying on that gains nothing. The order of conditions also stays the same, with an exact balancedate first and the date range last. An exact date and a range can still be combined, since each call adds its own condition regardless of the others.

The table name becomes one constant, used by the two rendered statements, the update and deleteObject. The comments have to move with the code: the class description and the worked example both describe the fixed "where 1=1" and the old helper, and both would be wrong if left alone. The public method signatures do not change, so callers have nothing to adapt.

A test should capture the SQL handed to the count and select helpers, probably through a subclass or a test database. It should pin an empty probe giving no where clause, two fields joined by a single "and", seqid 100 producing a strict bound in the list query, and the same clause in count and select. It should also cover an unfiltered page with a fliper and no sort column, so the separating space is fixed, and a remark update with an empty bizno, which must still contain a comparison on bizno.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes userstatuslog rows through the BaseDao helpers, building the SQL for
- * conditional lookups by hand. findUserstatuslog and queryUserstatuslog share appendWhere, which
- * turns each non-empty field of a Userstatuslog probe into an AND clause after a fixed "where
- * 1=1", so every added clause can start with "and". Both methods run a count query before the
- * select.
+ * conditional statements by hand. The inner class Filter collects the conditions of one statement
+ * and renders the SQL from them. findUserstatuslog and queryUserstatuslog share addFilters, which
+ * turns each non-empty field of a Userstatuslog probe into a condition. Both methods run a count
+ * query before the select, and both texts come from the same Filter.
  */
 package com.cyvolio.channel.xlthundercore.dao;
 
@@ -16,29 +16,25 @@
  */
 public class UserstatuslogDaoImpl extends BaseDao implements IUserstatuslogDao {
 
+	private static final String TABLE = "userstatuslog";
+
 	/**
 	 * 根据条件查询一条用户状态变更日志记录
 	 */
 	public Userstatuslog findUserstatuslog(Userstatuslog data){
-		String sql = "select * from userstatuslog";
-		String countsql = "select count(1) from userstatuslog";
-		StringBuilder where = new StringBuilder(" where 1=1");
 		if (null != data){
 			// A positive seqid wins outright: the key lookup runs and every other field of the
 			// probe is ignored.
 			if (data.getSeqid() > 0){
 				return getUserstatuslogById(data.getSeqid());
 			}
-			appendWhere(where, data);
-
-			//拼装查询sql
-			countsql = countsql + where.toString();
-			sql = sql + where.toString();
+			Filter filter = new Filter();
+			addFilters(filter, data);
 
 			// Only an exact single match returns a row; zero matches or several, such as two log
 			// entries for the same userid, fall through to null.
-			if (getSingleInt(countsql) == 1){
-				return queryOne(Userstatuslog.class, sql);
+			if (getSingleInt(filter.countSql()) == 1){
+				return queryOne(Userstatuslog.class, filter.selectSql());
 			}
 
 		}
@@ -49,26 +45,22 @@
 	 * 按照条件查询用户状态变更日志记录列表
 	 */
 	public Sheet<Userstatuslog> queryUserstatuslog(Userstatuslog data, PagedFliper fliper){
-		String sql = "select * from userstatuslog";
-		String countsql = "select count(1) from userstatuslog";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
+		Filter filter = new Filter();
 		if (null != data) {
 			// Here seqid is an exclusive lower bound, not an equality test: seqid 100 lists rows
 			// from 101 up.
 			if (data.getSeqid() > 0 ){
-				where.append(" and seqid > ").append(data.getSeqid()).append(" ");
+				filter.add("seqid > " + data.getSeqid());
 			}
-			appendWhere(where, data);
+			addFilters(filter, data);
 		}
 
-		//拼装查询sql
-		countsql = countsql + where.toString();
-		int rowcount = getSingleInt(countsql);
+		int rowcount = getSingleInt(filter.countSql());
 		// With no matches the select is skipped and the shared empty sheet is returned.
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql = sql + where.toString();
+		String sql = filter.selectSql();
 		if (null != fliper) {
 			// The order by must come before the limit text that limitsql appends; without a fliper
 			// every matching row is returned unsorted.
@@ -118,7 +110,14 @@
 		System.out.println("updateUserstatuslogRemark----------->applyid="+data.getApplyid()+",bizno="+data.getBizno()+",userid="+data.getUserid()+",usershow="+data.getUsershow());
 		// Sets the remark on every row whose applyid, bizno, userid and usershow all equal the
 		// given values.
-		String sqlString = "update userstatuslog set remark='"+escapeSql(data.getRemark())+"' where applyid='"+escapeSql(data.getApplyid())+"' and bizno='"+escapeSql(data.getBizno())+"' and userid='"+escapeSql(data.getUserid())+"' and usershow='"+escapeSql(data.getUsershow())+"'";
+		// All four conditions are always present, even for an empty value, so that a missing field
+		// never widens the update.
+		Filter filter = new Filter();
+		filter.compare("applyid", "=", data.getApplyid());
+		filter.compare("bizno", "=", data.getBizno());
+		filter.compare("userid", "=", data.getUserid());
+		filter.compare("usershow", "=", data.getUsershow());
+		String sqlString = "update " + TABLE + " set remark='" + escapeSql(data.getRemark()) + "'" + filter.where();
 		logger.info("updateUserstatuslogRemark----------->"+sqlString);
 		System.out.println("updateUserstatuslogRemark----------->"+sqlString);
 		executeUpdate(sqlString);
@@ -128,7 +127,7 @@
 	 * 根据主键删除用户状态变更日志记录
 	 */
 	public void deleteUserstatuslogById(long... seqid) {
-		deleteObject("userstatuslog", seqid);
+		deleteObject(TABLE, seqid);
 	}
 
 	// 转义拼入sql字符串常量中的值，防止sql注入
@@ -142,31 +141,56 @@
 	}
 	
 	/**
-	 * Example: userid u1 and bizno b2 with all else empty extend the clause to " where 1=1 and
-	 * UserId = 'u1' and BizNo = 'b2' ". fromdate and todate add an inclusive range on balancedate,
-	 * which can combine with an exact balancedate.
+	 * Example: userid u1 and bizno b2 with all else empty give the clause " where UserId = 'u1' and
+	 * BizNo = 'b2'". fromdate and todate add an inclusive range on balancedate, which can combine
+	 * with an exact balancedate.
 	 */
-	private void appendWhere(StringBuilder where, Userstatuslog data) {
-		if (isNotEmpty(data.getBalancedate())){
-			where.append(" and balancedate = '").append(escapeSql(data.getBalancedate())).append("' ");
+	private void addFilters(Filter filter, Userstatuslog data) {
+		filter.compareIfGiven("balancedate", "=", data.getBalancedate());
+		filter.compareIfGiven("UserId", "=", data.getUserid());
+		filter.compareIfGiven("usershow", "=", data.getUsershow());
+		filter.compareIfGiven("BizNo", "=", data.getBizno());
+		filter.compareIfGiven("ApplyId", "=", data.getApplyid());
+		filter.compareIfGiven("balancedate", ">=", data.getFromdate());
+		filter.compareIfGiven("balancedate", "<=", data.getTodate());
+	}
+
+	/**
+	 * The conditions of one statement, joined by "and" in the order they are added.
+	 */
+	private class Filter {
+
+		private final StringBuilder clause = new StringBuilder();
+
+		// Adds a finished condition; the first one opens the where clause.
+		void add(String condition) {
+			clause.append(clause.length() == 0 ? " where " : " and ").append(condition);
 		}
-		if (isNotEmpty(data.getUserid())){
-			where.append(" and UserId = '").append(escapeSql(data.getUserid())).append("' ");
+
+		// Always adds the comparison, whatever the value is.
+		void compare(String column, String operator, String value) {
+			add(column + " " + operator + " '" + escapeSql(value) + "'");
 		}
-		if (isNotEmpty(data.getUsershow())){
-			where.append(" and usershow = '").append(escapeSql(data.getUsershow())).append("' ");
+
+		// Adds the comparison only when there is a value to compare with.
+		void compareIfGiven(String column, String operator, String value) {
+			if (isNotEmpty(value)) {
+				compare(column, operator, value);
+			}
 		}
-		if (isNotEmpty(data.getBizno())){
-			where.append(" and BizNo = '").append(escapeSql(data.getBizno())).append("' ");
+
+		// Empty when no condition was added, so the statement covers the whole table.
+		String where() {
+			return clause.toString();
 		}
-		if (isNotEmpty(data.getApplyid())){
-			where.append(" and ApplyId = '").append(escapeSql(data.getApplyid())).append("' ");
+
+		String countSql() {
+			return "select count(1) from " + TABLE + where();
 		}
-		if (isNotEmpty(data.getFromdate())) {
-			where.append(" and balancedate >= '").append(escapeSql(data.getFromdate())).append("' ");
-		}
-		if (isNotEmpty(data.getTodate())) {
-			where.append(" and balancedate <= '").append(escapeSql(data.getTodate())).append("' ");
+
+		// Ends with a space so that limit text can follow directly.
+		String selectSql() {
+			return "select * from " + TABLE + where() + " ";
 		}
 	}
 
